The receipts and payments query holds its filters one by one, so a screen that wants to show how many are in force, or reset them, has to go through every field itself and decide what counts as set. Let the query answer both. A date range counts once whether one or both bounds are given, each multi-value filter counts once, and empty values count as not set. Resetting removes those same filters and leaves the client type, search text, user id, sort order and paging as they are. Existing callers and the request contents must not change.

Today this bean only stores values. Its header says it adds date bounds, a search text, several multi-value filters and a sort list, and that a filter which is never set stays null. Nothing in that description covers the filters as a group. A screen that wants a badge with the number of active filters, or a reset button, has to know each field by name and repeat the test for an empty value. If another filter is added later, every such screen has to be found and changed, and one that is missed shows a wrong number without any error.

The knowledge of what counts as a filter belongs next to the fields, so I put two operations here: countActiveFilters and clearFilters. They cover the same seven fields: the two order dates, clientClassifyId, createByName, hasPrint, orderPaymentAmtTypes and payWayIds. Keeping them side by side makes the rule easy to check, because after a clear the count must be 0. Counting the two dates as one filter matches how a person picks a period; two would make a single choice look like two.

Some fields are deliberately left out. PayReceiveListActivity sets the client type right after it creates the query, so it is part of how the screen is set up, and wiping it on reset could make the next request ask for something else. The sort list changes the order of rows and not which rows come back. The search text and the user id can narrow the list, but the first is probably typed in its own box and the second is probably supplied by the surrounding flow, so I leave both alone and say so in the method comments. Creating a fresh query instead of clearing would lose all of these, along with the paging values.

The lists need care when clearing. The comment on the list fields warns that the bean keeps the caller's own list, so calling clear on it would also empty a list that a filter panel may still be using for its selection. Assigning null drops only the bean's reference. It also returns each field to the state the header describes for a filter that was never set, so a cleared query and an untouched one look the same in these fields.

Take a query with beginOrderDate "2024-01-01", endOrderDate "2024-01-31", payWayIds holding 3 and 5, and an empty hasPrint list. At present the bean gives no total, and a caller that merely tests for null would arrive at four, taking both dates and the empty list as filters. With the new method the dates give 1, payWayIds gives 1 and hasPrint gives 0, so the answer is 2. After clearFilters it is 0, while the client type keeps whatever value the screen gave it.

Emptiness is judged simply. A null or zero-length date is not set, and neither is a null or zero-length list. I do not trim the dates, so a blank made of spaces still counts; the bean does not interpret date text and I do not want to start here. A query with only an end date counts 1, the same as one with both bounds.

The bean is probably turned into a request body by a JSON library, and some of those treat any public method starting with get or is as a property. That is why neither public method follows that pattern: the count must not slip into what is sent. No field is added either. If instances are ever saved through Java serialization, new public methods can alter a default version id, so it is worth checking that nobody stores them beyond one run of the app.

Tests should pin the count at 0 for a new query, at 1 for either date alone and for both, at 1 per non-empty list, and at 0 for empty strings and lists. For clearing, they should check that the seven fields become null, that a list passed in beforehand still has its elements, and that client type, search text, user id and sort list survive. Paging is also untouched, so a screen that clears filters on a later page still has to return to the first page itself.

@@ -2,7 +2,8 @@
  * Collects the filters for a paged list request. It inherits whatever paging fields PageParams
  * declares and adds date bounds, a search text, several multi-value filters and a sort list. Every
  * field is a reference type, so a filter that is never set stays null. Each setter stores the
- * given reference without copying it.
+ * given reference without copying it. The bean can also count the filters that are set and clear
+ * them in one call.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -24,6 +25,10 @@
      * changes what this bean holds.
      */
     private List<Long> clientClassifyId;
+    /**
+     * clientType is set by the screen that builds the query, so it is neither counted nor cleared
+     * with the filters.
+     */
     private String clientType;
     private List<String> createByName;
     private String endOrderDate;
@@ -33,7 +38,7 @@
     private List<Long> payWayIds;
     /**
      * sortList keeps the order of the list as given; this class neither sorts it nor removes
-     * duplicates.
+     * duplicates. It is not a filter, so it is neither counted nor cleared with the filters.
      */
     private List<SortListBean> sortList;
     /**
@@ -129,4 +134,41 @@
         this.userInfoId = userInfoId;
     }
 
+    /**
+     * Counts the filters that are set. The two date bounds count as one filter; an empty string or
+     * an empty list counts as not set. clientType, mobileSearch, userInfoId, sortList and paging
+     * are not counted.
+     */
+    public int countActiveFilters() {
+        int count = hasText(beginOrderDate) || hasText(endOrderDate) ? 1 : 0;
+        count += oneIfSet(clientClassifyId);
+        count += oneIfSet(createByName);
+        count += oneIfSet(hasPrint);
+        count += oneIfSet(orderPaymentAmtTypes);
+        count += oneIfSet(payWayIds);
+        return count;
+    }
+
+    /**
+     * Sets every filter counted by countActiveFilters back to null and leaves all else as it is.
+     * Lists handed in by the caller are released, not emptied.
+     */
+    public void clearFilters() {
+        this.beginOrderDate = null;
+        this.endOrderDate = null;
+        this.clientClassifyId = null;
+        this.createByName = null;
+        this.hasPrint = null;
+        this.orderPaymentAmtTypes = null;
+        this.payWayIds = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int oneIfSet(List<?> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
+    }
+
 }
